Converting a map (Baidu) point back to GPS is only approximate today. The HX-to-GPS step evaluates the offset at the HX point instead of the unknown GPS point, so results can be a few metres off. Callers that need a round trip back onto the original GPS point should be able to ask for a precise conversion, as convertBaiduToGPSPrecise. The existing convertBaiduToGPS should behave exactly as now.

convertBaiduToGPS chains convertBaiduToHX with hxToGPS. The first step undoes convertHXToBaidu up to its small sine and cosine nudges. The second step is the weak one: hxToGPS subtracts delta(hx.lat, hx.lng), but gpsToHX added delta evaluated at the GPS point. Its own comment says so, and its Javadoc admits the result is only within a few metres. The home screen converts the map's visible corners to GPS with this method, and any caller that sends a map point back as GPS inherits the same error.

The exact inverse is the GPS point g with g + delta(g) = hx, which is the fixed point of g ← hx − delta(g). delta changes slowly with position, so the iteration contracts quickly. Starting from g = hx, the first iterate is exactly what hxToGPS returns today. Each further round evaluates delta at a better estimate. I stop once both coordinates move by less than 1e-9 degrees between rounds, which is far below the float fields' resolution. A cap of 10 rounds keeps the loop bounded if a pathological input fails to settle. I add a new private hxToGPSPrecise and a public convertBaiduToGPSPrecise that mirrors convertBaiduToGPS. I do not change hxToGPS itself. Its callers get today's numbers, and the one-shot version is cheaper for bulk work such as viewport corners. I considered a boolean parameter on convertBaiduToGPS, but a separately named method keeps every existing call compiling with unchanged meaning.

Edge cases follow hxToGPS. When outOfChina is true for the HX point, the point is returned unchanged. A map point at lng 2.35 therefore gives the same result from both conversions, because gpsToHX would not have shifted it either. A point just inside the rectangle whose true GPS point lies just outside it is handled the same way as in hxToGPS, because the iteration keeps applying delta. Near the border this is no worse than today. The method reads only its argument, like the other conversions, so calling it on any instance is fine.

Take an inland HX point. The first round yields hxToGPS(hx). The second round recomputes delta at that estimate, and the change it makes equals, to first order, the error the one-shot method leaves. That error probably shrinks by orders of magnitude each round. The loop normally ends after a handful of rounds, when successive estimates agree to 1e-9 degrees.

A test should pin down several things. First, gpsToHX(hxToGPSPrecise(hx)) reproduces hx to within about 1e-8 degrees for points across China, where hxToGPS may miss by metres. Second, convertBaiduToGPSPrecise(gpsConversion(g)) returns g closely. Third, out-of-China points come back unchanged. Finally, convertBaiduToGPS still returns its previous values.

@@ -60,6 +60,14 @@
         return hxToGPS(convertBaiduToHX(baidu));
     }
 
+    /**
+     * Like convertBaiduToGPS, but the HX-to-GPS step is refined until gpsToHX of the result lands
+     * on the HX point, instead of stopping at the few-metre approximation.
+     */
+    public MyLatLng convertBaiduToGPSPrecise(MyLatLng baidu) {
+        return hxToGPSPrecise(convertBaiduToHX(baidu));
+    }
+
     public MyLatLng convertBaiduToHX(MyLatLng baidu) {
         // Removes the fixed offset first, while convertHXToBaidu adds it last, so the two steps
         // mirror each other.
@@ -99,6 +107,30 @@
         return new MyLatLng(hx.lat - delta[0], hx.lng - delta[1]);
     }
 
+    /**
+     * The inverse of gpsToHX by fixed-point iteration: the offset is re-evaluated at each new
+     * estimate of the GPS point until successive estimates agree to 1e-9 degrees.
+     */
+    private static MyLatLng hxToGPSPrecise(MyLatLng hx) {
+        if (outOfChina(hx.lat, hx.lng)) {
+            return new MyLatLng(hx.lat, hx.lng);
+        }
+        double lat = hx.lat;
+        double lng = hx.lng;
+        for (int i = 0; i < 10; i++) {
+            double[] delta = delta(lat, lng);
+            double nextLat = hx.lat - delta[0];
+            double nextLng = hx.lng - delta[1];
+            boolean done = Math.abs(nextLat - lat) < 1e-9 && Math.abs(nextLng - lng) < 1e-9;
+            lat = nextLat;
+            lng = nextLng;
+            if (done) {
+                break;
+            }
+        }
+        return new MyLatLng(lat, lng);
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         // A rectangle test on longitude 72.004–137.8347 and latitude 0.8293–55.8271; a point such
         // as lng 2.35 falls outside and is returned unchanged.
